Correcting an amount anywhere but at its end is awkward today. After every change the cursor jumps to the end of the field, so fixing two digits in the middle means placing the cursor again between them. Backspace right after a grouping comma removes nothing, because the comma simply comes back. The cursor should stay where the user is editing while the amount is regrouped, and backspace over a comma should delete the digit before it. Typing at the end, amounts filled in by the app and the submit button should behave as they do now.

The watcher rewrites the whole field on every change. It reads the text, strips the commas, calls setText with the regrouped digits and then calls setSelection with the length of the result. The last call is the cause of the jump: nothing records where the cursor was, so the end is the only position the code can choose. The comment above it even says that an edit in the middle leaves the cursor at the end.

Take the field at "1,234" with the cursor right after the 1, and let the user type 9. The raw text is "19,234" with the cursor at 2. The present lines strip it to "19234", show "19,234" and put the cursor at 6. A second digit meant for the same spot then lands at the far right, which in an amount field is a wrong number and not merely a nuisance.

Backspace over a comma is worse in its own way. With "12,345" and the cursor just after the comma, backspace leaves "12345", and the regrouping puts the comma straight back. The field again shows "12,345", now with the cursor at 6, so the key press appears to do nothing but throw the cursor away. The comma is decoration the watcher owns, and the user means the digit behind it.

Restoring the raw cursor index is not enough, because commas appear and disappear to its left. What survives regrouping is the number of digits and dots before the cursor. I count those in the text as it stands after the user's change, and once the new text is in place I walk it until the same number of non-comma characters has passed. For "19,234" with the cursor at 2 the count is 2, and the walk stops at 2, right after the 9.

A deletion shows why the count matters. From "12,345" with the cursor after the 3, backspace gives "12,45" with the cursor at 3. Two digits precede it. The stripped text is "1245", the field shows "1,245", and the walk passes the 1, the comma and the 2 and stops at 3, between the 2 and the 4. The present code would put it at 5.

The count has to be taken before any setText in the method, since each of those calls resets the cursor. That puts it directly after the input is read. The leading dot case then needs care: typing "." gives a count of 1, but the field becomes "0.", and a cursor between the zero and the dot would be wrong. That branch therefore sets the count to 2, which is the end of "0.", as today. The leading zero branch empties the field, and the walk cannot go past the end of an empty text.

A text replaced as a whole is the next trap. When a screen fills in an amount through setText, the cursor is at the start by the time the watcher runs, and preserving that would change what happens today. Treating position 0 as the end would be simpler, but it would misplace the cursor after the user deletes the first digit. onTextChanged tells the two apart: a full replacement starts at 0 and its inserted length equals the whole text, while deleting the first digit inserts nothing. For a full replacement I keep the cursor going to the end.

There is one more caller habit to respect. Some screens, such as SavedBeneficiaryFundTransferFragment and TransferFragment, add this watcher to etRemarks, and the former passes it etAmount as the field to format. The callbacks can then describe a change in a different field from the one being formatted. I compare the CharSequence they receive with the text of editText. If it is another field, the amount's cursor goes to the end as it does now, and deleting a comma in a remark can never delete a digit of the amount.

For the comma itself I look in beforeTextChanged, the only point where the deleted character can still be read. The condition is narrow: one character removed, nothing inserted, that character a comma, and a collapsed cursor sitting just after it. That is backspace. Forward delete in front of a comma has the cursor before it, and a selected comma has a selection around it, so neither qualifies. In both cases the comma still comes back and no digit is lost, which seems the cautious choice.

The digit is removed from str, the comma-free text, after the leading-character checks. There the count doubles as an index, so no second position has to be worked out. With "12,345" and backspace after the comma, the count is 2, str goes from "12345" to "1345", the count drops to 1, and the field shows "1,345" with the cursor after the 1. Doing it after the checks also matters for "1,050": the result is "050", just what deleting the 1 directly gives, since ",050" does not start with a zero either.

I guard that removal by requiring the count to be within str. If the field holds something like "05,000", backspacing its comma leaves "05000", the leading zero rule empties the field, and str is empty while the count is still 2. Without the bound, substring would throw and the catch block would skip the button update. The flag is cleared on use, so running the method again for the same change cannot delete a second digit.

More than one watcher can sit on the same amount field, probably so on the screens with the remarks field. Each call to setText by one of them then runs the other, which sees a full replacement and goes to the end. The outer watcher still sets its own position last, from a count it took before any of this, so the result holds. The same replacement also resets the other watcher's comma flag, so only one digit goes.

The button logic is left alone. It still reads str, and str is non-empty in the same situations as before, because a comma only appears in a number with several digits. The cursor position is also limited by the text actually in the field, so a length filter that shortens it, or a third decimal being cut, cannot produce an index beyond the end.

A test should drive a real EditText and check text and cursor together: 9 typed into "1,234" after the 1, backspace of the 3 in "12,345", backspace over the comma in "12,345" and in "1,234", a lone ".", and the first digit deleted. It should also pin down that a programmatic setText ends with the cursor at the end, that appending digits behaves as now, and that removing a comma from a remark leaves the amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats an amount field as the user types and keeps a submit button's enabled state and colour
  * in step with it. afterTextChanged detaches the watcher, fixes a leading "." or "0", regroups the
- * digits with commas, keeps at most two decimals and moves the cursor to the end. It then enables
+ * digits with commas, keeps at most two decimals and leaves the cursor where the user was editing.
+ * Backspace over a comma removes the digit before it. A text replaced as a whole, as by a setText
+ * from outside, leaves the cursor at the end. It then enables
  * or disables the button, depending on whether the amount is empty, an optional container's
  * visibility and an optional second field. The static helpers format stored amounts for display,
  * strip commas and cut a string at its first space.
@@ -35,6 +37,12 @@
     public TextView submitButton;
     public Context context;
 
+    // Set when the pending change is a backspace over a grouping comma of editText; cleared once
+    // the digit before that comma has been removed.
+    private boolean commaBackspaced = false;
+    // Set when the last change gives no editing position to keep, so the cursor goes to the end.
+    private boolean cursorToEnd = true;
+
     public NumberTextWatcherForThousand(Context context, EditText editText, TextView submitButton){
         this.context = context;
         this.editText = editText;
@@ -65,11 +73,24 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The deleted character can only be read here. The cursor right after it tells backspace
+        // from forward delete, and a collapsed one rules out a selected comma. The watcher may be
+        // attached to another field than editText, whose commas must not count.
+        commaBackspaced = charSequence == editText.getText()
+                && count == 1 && after == 0
+                && charSequence.charAt(start) == ','
+                && editText.getSelectionStart() == start + 1
+                && editText.getSelectionEnd() == start + 1;
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A setText from outside replaces everything and has put the cursor at the start, which is
+        // no position the user chose. Deleting the first digit also starts at 0, but inserts
+        // nothing, so it is not taken for a replacement.
+        cursorToEnd = charSequence != editText.getText()
+                || (start == 0 && count == charSequence.length());
     }
 
     @Override
@@ -80,12 +101,16 @@
             editText.removeTextChangedListener(this);
 
             String input = editText.getText().toString();
+            // Taken before any setText below, since each of them resets the cursor.
+            int charsBeforeCursor = countCharsBeforeCursor(input);
 
             if ((input != null) && (!input.equals(""))) {
                 // A leading "." becomes "0.", and the formatter keeps the trailing dot, so typing
                 // "." shows "0.".
                 if (input.startsWith(".")) {
                     editText.setText("0.");
+                    // Both characters of "0.", so typing goes on after the dot.
+                    charsBeforeCursor = 2;
                     submitButton.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.grey_button));
                 }
                 // A leading zero not followed by a dot clears the field: "05" becomes "", which
@@ -98,11 +123,21 @@
                 // rebuilt: "1,2345" becomes "12345", shown as "12,345".
                 String str = editText.getText().toString().replaceAll(",", "");
 
+                // The regrouping would only bring a deleted comma back, so the digit before it
+                // goes instead: backspace after the comma of "12,345" gives "1,345". str has no
+                // commas, so the count is also the index just after that digit. A reset above may
+                // have left str shorter than the count.
+                if (commaBackspaced && charsBeforeCursor > 0 && charsBeforeCursor <= str.length()) {
+                    str = str.substring(0, charsBeforeCursor - 1) + str.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
+                commaBackspaced = false;
+
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedStringEditext(str));
-                // setText puts the cursor at the start, so it is moved to the end; an edit in the
-                // middle of the number also leaves the cursor at the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText puts the cursor at the start, so it is moved back behind the characters
+                // that preceded it, wherever the commas are now.
+                editText.setSelection(positionAfterChars(editText.getText().toString(), charsBeforeCursor));
 
                 // A non-empty amount enables the button unless a container is given and hidden.
                 if(str.equals("")){
@@ -157,6 +192,32 @@
     private void disableWhenEmpty() {
         if (containerLayout == null || containerLayout.getVisibility() == View.VISIBLE)
             submitButton.setEnabled(false);
+    }
+
+    /**
+     * Counts the characters other than commas before the cursor of editText, whose current text is
+     * passed in: "12,3|45" gives 3. All of them count when the cursor is to go to the end or the
+     * field has no cursor.
+     */
+    private int countCharsBeforeCursor(String text) {
+        int cursor = editText.getSelectionEnd();
+        if (cursorToEnd || cursor < 0 || cursor > text.length())
+            cursor = text.length();
+        return trimCommaOfString(text.substring(0, cursor)).length();
+    }
+
+    /**
+     * Returns the position right after the given number of characters other than commas, at most
+     * the text's length: 2 in "1,245" gives 3.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        int position = 0;
+        while (position < text.length() && chars > 0) {
+            if (text.charAt(position) != ',')
+                chars--;
+            position++;
+        }
+        return position;
     }
 
     /**
